The photo wall forgets its photos whenever the activity is recreated, for example on rotation, or after the process is killed in the background and restored. A user who has picked several local images and then turns the device comes back to an empty wall showing only the add tile. The wall should keep its real photos, in order, across such recreation. The add tile should reappear or stay away depending on the current limit. The grid's own scroll and selection state must still be restored, and walls inside list rows should behave as they do today.

The wall keeps everything in the `photos` list, and `init` rebuilds that list from nothing. It creates an empty ArrayList, installs a fresh adapter and calls `refreshPhotos`. With an empty list, `refreshPhotos` appends a single `NO_ID` placeholder. Nothing in the class hooks into the view state machinery, so after the platform recreates an activity the wall holds one entry, the add tile, whatever the user had built up before.

The cause is simple. `Unit` already implements `Parcelable`, with a `CREATOR` and a constructor that reads id, fid, url and localPath in the same order `writeToParcel` writes them. The list is never handed to a `Parcel` anywhere, though. A screen where the user adds photos, and `CommentTopicActivity` implements the add-click listener so it is probably such a screen, would have to save and restore the list itself. The wall is the natural owner of that data, and relying on every host to do it is fragile.

I want the wall to take part in the normal save and restore cycle. On save it writes its real entries into a saved-state object that wraps whatever the grid's superclass saves. On restore it unwraps that, hands the inner state back to the superclass, refills `photos` and runs `refreshPhotos`. The platform calls these only for views that have an id and have saving enabled. A host that does not want this can turn it off with the standard `setSaveEnabled(false)`.

There is a visibility detail. The grid sits on top of the platform's `AbsListView`, which overrides `onSaveInstanceState` and `onRestoreInstanceState` as public methods. The overrides here therefore have to be public as well, since protected would not compile. I also have to keep calling `super`, because the list view's own saved state holds the selection and first visible position. That state goes inside our object as the super state and is passed back unchanged on restore. If the incoming state is not our type, the restore method hands it straight to `super` and returns, so the wall never casts something it does not own.

I considered saving the list exactly as it stands, placeholder included. That is easy, but it stores an entry with no content, and it ties the restored shape to the `maxPhotoNum` that was in force at save time. A host sets the limit in its own setup code, and that code probably runs before the platform restores view state. The better rule is to store only entries whose id is not `NO_ID`, then let `refreshPhotos` decide with the current limit whether the add tile belongs at the end. This reuses the one place in the class that already owns the placeholder rule, and keeps that rule in one place.

A small private helper collects the real entries into a new ArrayList, preserving order. I prefer a copy over saving the live list. `getPhotos` hands that live list to callers, and the saved state should be a snapshot rather than an alias someone could mutate afterwards.

For the saved-state class I extend `View.BaseSavedState` and write the photos with `writeTypedList`. I read them back with `readTypedList` and `Unit.CREATOR`, so the existing parcel layout of `Unit` does the real work and nothing new is invented for it. The list field starts as an empty ArrayList, so the parcel constructor has something to read into and the restore path never sees null. The class needs its own `CREATOR`, as the platform requires of every Parcelable it recreates. It is a static nested class, so it does not hold onto the view.

Here is an example. Suppose `maxPhotoNum` is 3 and the user has added a remote photo A and a local photo B, so `photos` is [A, B, +]. Today, rotation inflates a new wall, `init` gives [+], and A and B are gone. With the new methods, saving stores [A, B]. Restoring clears the fresh [+], adds A and B, and `refreshPhotos` sees a size of 2, below 3, with a last entry that is not `NO_ID`, so it appends the tile: [A, B, +].

A second example is a full wall. With `maxPhotoNum` 2 and [A, B], saving stores [A, B]. On restore the size equals the limit, `refreshPhotos` adds nothing, and the result is [A, B], the same shape as before. Positions come out the same too. `getView` tags each item with its position, and the preview start index and the delete index read that tag, so keeping the order intact matters for both.

Some edge cases remain. An empty wall saves an empty list, and restoring gives [+] just as `init` would. A local path may no longer exist after a process restart. The entry is kept anyway, and `getView` already checks `imgFile.exists()` before decoding, so the tile stays blank instead of crashing. The host can remove it or replace it. A host that fills the wall in its own setup and then gets state restored will see the restored list win. That is the most recent thing the user saw, which I think is right. If the restored list is longer than a smaller limit the host has since set, `refreshPhotos` simply adds no tile. I am not trimming, because throwing away user photos silently would be worse than showing one extra.

Walls used inside list rows, such as the topic detail and profile comment adapters, call `resetPhotos` and fill the wall per row. The platform's `AdapterView` freezes only itself and does not dispatch state to its children. Those walls should therefore never receive a save or restore call and behave exactly as today. `clearPhotos`, `replaceLastPhoto`, `resetPhotos`, the adapter and the click handling are untouched, so every existing caller compiles and gets the same results.

Beyond the methods and the saved-state class, a few comments need updating. The header comment at the top of the file should mention that real entries survive recreation while the placeholder is rebuilt. The `photos` field gets a short note about what is saved. The comment on the `Unit` parcel constructor should say that this layout is also the one nested in the wall's saved state, so anyone reordering its fields knows restoring depends on it.

A test should pin down the round trip. It should write a wall holding [A(url), B(localPath), +] with a limit of 3 into a Parcel, read it back through the `SavedState` creator and restore it into a fresh wall. It should then assert that `getPhotos` returns [A, B, +] with ids, fids, urls and local paths intact. A second case should restore [A, B] into a wall whose limit is 2 and assert that no placeholder is appended. A third should check that passing a plain `AbsListView` state, not ours, still restores without a ClassCastException and leaves the wall at [+].

@@ -4,6 +4,9 @@
  * NO_ID, at the end while the list has fewer than maxPhotoNum entries, and every list change
  * passes through it before the adapter is notified. Each item view is tagged with its position,
  * which tap and long-press handlers read to open the full-screen preview or to delete that entry.
+ * When the view has an id and saving is enabled, the real entries survive activity recreation and
+ * process restarts; the placeholder is never stored and is rebuilt by refreshPhotos on restore
+ * from the current maxPhotoNum.
  */
 package com.welvavan.widget.photowall;
 
@@ -43,6 +46,10 @@
 public class PhotoWall extends GridViewNotScroll {
 
 	private Context context;
+	/**
+	 * Entries shown in the grid, placeholder included; only the real entries go into the saved
+	 * view state.
+	 */
 	private List<Unit> photos;
 	private PhotoAdapter adapter;
 	/**
@@ -244,6 +251,49 @@
 	}
 
 	/**
+	 * Stores the grid's own state together with a copy of the real photos, in order.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.photos = collectRealPhotos();
+		return ss;
+	}
+
+	/**
+	 * Restores the grid's own state, then replaces the current entries with the saved photos and
+	 * lets refreshPhotos decide whether the placeholder belongs at the end.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		photos.clear();
+		photos.addAll(ss.photos);
+		refreshPhotos();
+	}
+
+	/**
+	 * Copies every entry except the placeholder, keeping their order.
+	 */
+	private ArrayList<Unit> collectRealPhotos() {
+		ArrayList<Unit> result = new ArrayList<Unit>();
+		for (Unit photo : photos) {
+			if (photo.getId() != NO_ID) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the live list with the placeholder included; changes made through it show only after
 	 * refreshPhotos.
 	 */
@@ -376,6 +426,7 @@
 
 		/**
 		 * Fields are read in the same order writeToParcel writes them: id, fid, url, localPath.
+		 * The same layout is nested in the wall's saved view state, one entry per real photo.
 		 */
 		public Unit(Parcel source) {
 			id = source.readLong();
@@ -445,6 +496,38 @@
 		};
 	}
 
+	/**
+	 * Saved view state: the grid's own state plus the real photos, placeholder excluded.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		ArrayList<Unit> photos = new ArrayList<Unit>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			source.readTypedList(photos, Unit.CREATOR);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeTypedList(photos);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface AddPhotoClickListener {
 		void onAddClick();
 	}
